On the challenge start screen, the chosen duration appears only as a number of days. Nothing says which dates the challenge will cover, so a user has to guess whether today counts and when it ends. Show the start and end dates next to the day count, in the short date format of the user's locale, and make sure they match what is submitted when the challenge starts.

`bindTimePeriod` sets the duration text to the `R.plurals.days_string` quantity string and nothing else. The real dates are only worked out in `startChallenge`, which takes `LocalDate.now()` and adds `timePeriod` days to it. With a period of 7 on 10 March 2024, the challenge ends on 17 March. Someone who counts today as day one would expect 16 March, and the present text gives no hint that this is wrong.

I want the label and the request to follow one rule, so I move the addition into a small helper, `challengeEndDate`, and call it from both places. Repeating `plusDays` in the label would work today, but the two could drift apart if the meaning of the duration ever changes. I show both dates rather than only the end date. A single date in parentheses could be read as either end, and labelling it would need a new translated string, whereas a range explains itself. For the format I use `DateTimeFormatter.ofLocalizedDate` with `FormatStyle.SHORT`, from the same date library that already provides `LocalDate`. The short style keeps the text compact.

Assuming English resources and a US locale, a period of 7 on 10 March 2024 presently reads "7 days" and will read "7 days (3/10/24 – 3/17/24)". A period of 1 goes from "1 day" to "1 day (3/10/24 – 3/11/24)", which makes it clear that a one-day challenge ends tomorrow. A period of 0 would show the same date twice, which is also what would be submitted.

Midnight needs some care. If the screen is opened late on 10 March and the challenge is started after midnight, the label still holds the older range while the request uses the new day. I therefore give `bindTimePeriod` a start date parameter that defaults to today, and have `startChallenge` redraw the label with the same `today` it uses for the request. The label can still be a day old while the screen sits idle overnight, but it is correct from the moment the challenge is submitted. The default value lets calls that pass only the number of days keep compiling. The dates in the request do not change, because the helper performs the same addition as before.

A test should fix the start date and check that periods of 1 and 7 give end dates one and seven days later, including across a month boundary: 28 March plus 7 days is 4 April. It should also check that the label contains the same end date as the request built from it. The text becomes noticeably longer, so the layout still has to be checked on a narrow screen and with a large font.

@@ -33,6 +33,8 @@
 import com.jalvetix.balance.ui.onViewThrottledClick
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.FormatStyle
 import org.threeten.bp.temporal.ChronoUnit
 import timber.log.Timber
 
@@ -89,11 +91,26 @@
     }
 
     /**
-     * newTimePeriod both selects the plural form and fills the format placeholder.
-     */
-    private fun bindTimePeriod(newTimePeriod: Int) {
+     * newTimePeriod both selects the plural form and fills the format placeholder. The dates on
+     * which a challenge started on startDate begins and ends follow in parentheses, in the short
+     * date format of the current locale.
+     */
+    private fun bindTimePeriod(newTimePeriod: Int, startDate: LocalDate = LocalDate.now()) {
         val challengeTimePeriod = requireView().findViewById<AppCompatTextView>(ResourceIds.challengeTimePeriod)
-        challengeTimePeriod.text = resources.getQuantityString(R.plurals.days_string, newTimePeriod, newTimePeriod)
+        val days = resources.getQuantityString(R.plurals.days_string, newTimePeriod, newTimePeriod)
+
+        val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
+        val startText = startDate.format(formatter)
+        val endText = challengeEndDate(startDate, newTimePeriod).format(formatter)
+        challengeTimePeriod.text = "$days ($startText – $endText)"
+    }
+
+    /**
+     * Shared by the duration text and the request, so the end date shown is the one submitted.
+     * The start date is not counted: day 10 with 7 days gives day 17.
+     */
+    private fun challengeEndDate(startDate: LocalDate, days: Int): LocalDate {
+        return startDate.plusDays(days.toLong())
     }
 
     private fun bindTemplate(item: ChallengeEntity) {
@@ -181,7 +198,9 @@
         // day 17 20:00.
         val today = LocalDate.now()
 
-        val endDate = today.plusDays(timePeriod.toLong())
+        val endDate = challengeEndDate(today, timePeriod)
+        // The text may date from before midnight, so redraw it with the day used here.
+        bindTimePeriod(timePeriod, today)
 
         val startTime = LocalDateTime.of(today, template.startTime.toLocalTime())
         val endTime = LocalDateTime.of(endDate, template.endTime.toLocalTime())
